The schedule API lets the app create events, list and fetch them, and accept or refuse invitations. It offers no way to change an event after it is posted, to call it off, or to remove it. Work logs and tasks can already be edited and deleted, so an organizer who gets a time wrong or whose meeting falls through has nowhere to go except asking every invitee to refuse. The schedule endpoints should let a caller edit an existing event, cancel it while keeping it on record, and delete it outright.

The schedule interface has five calls. postSchedule posts a PostScheduleRequest to events and returns a ScheduleDetail. getScheduleList sends a query map to the same path. getScheduleDetails fetches events/{uuid}. refuseScheduleInvitation and acceptScheduleInvitation POST with no body to events/{uuid}/op/reject and events/{uuid}/op/accept. Every call that changes a single event is an invitee's reply. Nothing lets the person who made the event touch it again. The other record types in the same file do not have this gap: WorkLogService has updateWorkLog as a PUT on worklogs/{uuid} and deleteLog as a DELETE on the same path, and AutomationService has editTask and deleteTask on tasks/{uuid}.

I follow those two patterns rather than invent a new shape. For editing I add updateSchedule as a PUT on events/{uuid}. Its body is a PostScheduleRequest, the type postSchedule already takes, and it returns ScheduleDetail. That mirrors updateWorkLog exactly, which reuses PostWorkLogRequest for both create and update. A caller can fill the request from the fetched detail, apply the user's changes and send it back. I avoid a separate edit request type because the only request type the schedule code has today is PostScheduleRequest. A second type would mean inventing fields that nothing else here describes. I also avoid a string map, the style some wallet calls use, because an untyped map throws away the field names the create request already fixes.

For removal I add deleteSchedule as a DELETE on events/{uuid} returning a plain Observable<Void>, like deleteTask and deleteObject. It does not return Responze<Void> like deleteLog, because deleteLog expects a body to run through the Responze converter, and a delete that answers with an empty 2xx would fail there. With Void the caller learns only success, or gets an HttpException through onError when the status is not 2xx. That is the contract the other Void calls in the file already document.

Deleting is not the only way an organizer calls a meeting off. Invitees who already accepted still need to see that it was cancelled, not find that it vanished. So I also add cancelSchedule as a POST with no body to events/{uuid}/op/cancel, returning ScheduleDetail. It sits beside the accept and reject ops and uses the op/cancel wording that revokeApproval already uses for approval instances. The reply is the event as it stands after the cancellation, the same contract refuseScheduleInvitation states for a rejection. Together, cancel and delete let a screen offer a soft and a hard way to end an event, and nothing forces a caller to use both.

Here is a concrete request under each version. Today a caller holding uuid "e1" can send POST events/e1/op/reject, POST events/e1/op/accept or GET events/e1, and nothing else; there is no request a caller can build to change e1's start time. With the new methods, updateSchedule("e1", request) sends PUT events/e1 with the serialized request as body. cancelSchedule("e1") sends POST events/e1/op/cancel with no body. deleteSchedule("e1") sends DELETE events/e1. The uuid is encoded into the path, as the file says for setPassword, so a value such as "a/b" goes out as events/a%2Fb rather than as two segments. A null uuid makes Retrofit throw IllegalArgumentException while building the request, which I note in the updateSchedule comment the same way setPassword's comment does.

All three methods are new abstract members of ScheduleService. Existing callers reach the interface through ApiManager.getScheduleService, which hands back Retrofit's run-time implementation. That implementation picks up new methods without any change, and no existing call changes shape, path or result type. The one thing that could break is a hand-written implementation of ScheduleService, such as a test fake. There is probably none, since the other interfaces here are only ever created through retrofit.create, but that still has to be checked before this lands.

The three methods do not clash with existing names. updateSchedule, cancelSchedule and deleteSchedule are unique within ScheduleService. Unlike MetadataService's two objects methods, they do not rely on overloading. Retrofit reads the annotations per method, so the PUT and DELETE on the same events/{uuid} path stay apart by verb, the same way updateWorkLog, getWorkLogDetails and deleteLog share worklogs/{uuid}.

Several comments have to follow the new methods so they do not go stale. The ScheduleService summary currently says "Calendar events and invitation replies." That undersells the interface once editing, cancelling and deleting are in it, so I rewrite it to list those actions. I also note that every single-event call addresses events/{uuid}, so the uuid from the list or detail reply serves all of them. The postSchedule comment gains a sentence saying updateSchedule sends the same request type to the item path with PUT, which is the pairing the postWorkLog comment already makes for work logs. The getScheduleDetails comment now says its uuid is the one the update, cancel, delete and reply calls use.

refuseScheduleInvitation's comment gets a sentence separating it from cancelSchedule. Refusing is the invitee leaving one event; cancelling acts on the event itself. Both are a bodiless POST returning ScheduleDetail, and without the note the two look interchangeable from the client side.

deleteLog in WorkLogService has a comment that contrasts its Responze<Void> with "deleteObject and deleteTask, which use a plain Void". That comment is still true, but it enumerates the plain-Void deletes, so I add deleteSchedule to the list. Whoever reads deleteLog then sees all the deletes that behave differently. It is a wording change only; deleteLog's signature stays as it is.

I leave postSchedule, getScheduleList, getScheduleDetails and the accept and reject calls untouched apart from their comments. Their paths, verbs, bodies and result types stay exactly as today, so nothing the server or stored data relies on moves. No import is needed: PUT, DELETE, POST, Path and Body are already imported for other interfaces, and PostScheduleRequest and ScheduleDetail are already imported for the schedule calls.

A test should pin down the request each new method builds. Using a Retrofit instance against a mock server, updateSchedule("e1", request) must produce method PUT, path events/e1, and a body equal to what postSchedule would serialize for the same request. cancelSchedule("e1") must produce POST events/e1/op/cancel with an empty body, and the reply must convert into ScheduleDetail. deleteSchedule("e1") must produce DELETE events/e1. For that one the test should check two cases: an empty 204 completes through onNext and onCompleted, and a 404 arrives as an HttpException through onError. Finally, a uuid containing a slash must be sent percent-encoded, and a null uuid must fail while the request is built, not reach the network.

@@ -311,8 +311,9 @@
                 , @Body PostWorkLogRequest postWorkLogRequest);
 
         /**
-         * Unlike deleteObject and deleteTask, which use a plain Void, the result here is
-         * Responze<Void>, so a body is expected and run through the converter for Responze.
+         * Unlike deleteObject, deleteSchedule and deleteTask, which use a plain Void, the result
+         * here is Responze<Void>, so a body is expected and run through the converter for
+         * Responze.
          */
         @DELETE("worklogs/{uuid}")
         Observable<Responze<Void>> deleteLog(@Path("uuid") String uuid);
@@ -368,18 +369,32 @@
     }
 
     /**
-     * Calendar events and invitation replies.
+     * Calendar events: creating, listing, fetching, editing, cancelling and deleting them, and
+     * replying to invitations. Every call on a single event addresses it as events/{uuid}, so one
+     * uuid from the list or detail reply serves all of them.
      */
     public interface ScheduleService {
         /**
          * Returns the created event as ScheduleDetail, the same type the list and detail calls
-         * use.
+         * use. updateSchedule sends the same request type to the item path with PUT.
          */
         @POST("events")
         Observable<ScheduleDetail> postSchedule(
                 @Body PostScheduleRequest postScheduleRequest);
 
         /**
+         * Sends the edited event to its item path and returns it as it stands afterwards. The
+         * body is the same PostScheduleRequest that postSchedule takes, so a caller fills it from
+         * the fetched ScheduleDetail, applies what the user changed and sends the whole request.
+         * uuid is URL-encoded into the path, so a value containing a slash is sent as %2F rather
+         * than as a new segment; a null uuid makes Retrofit throw IllegalArgumentException while
+         * building the request.
+         */
+        @PUT("events/{uuid}")
+        Observable<ScheduleDetail> updateSchedule(@Path("uuid") String uuid,
+                                                  @Body PostScheduleRequest postScheduleRequest);
+
+        /**
          * Each map entry becomes a query parameter, its value turned to text with toString; a null
          * map, key or value throws IllegalArgumentException. Example: {"a": 1} gives events?a=1,
          * and parameter order follows the map's iteration order.
@@ -389,13 +404,16 @@
                 @QueryMap Map<String, Object> queryParameters);
 
         /**
-         * Fetches one event by uuid.
+         * Fetches one event by the same uuid that updateSchedule, cancelSchedule, deleteSchedule
+         * and the invitation replies use.
          */
         @GET("events/{uuid}")
         Observable<ScheduleDetail> getScheduleDetails(@Path("uuid") String uuid);
 
         /**
-         * POST with no body; the reply is the event as it stands after the rejection.
+         * POST with no body; the reply is the event as it stands after the rejection. This is the
+         * invitee leaving one event; cancelSchedule has the same shape but acts on the event
+         * itself.
          */
         @POST("events/{uuid}/op/reject")
         Observable<ScheduleDetail> refuseScheduleInvitation(@Path("uuid") String uuid);
@@ -405,6 +423,22 @@
          */
         @POST("events/{uuid}/op/accept")
         Observable<ScheduleDetail> acceptScheduleInvitation(@Path("uuid") String uuid);
+
+        /**
+         * Calls the event off while keeping it on record, so invitees still find it and see that
+         * it was cancelled. POST with no body, like the invitation replies; the reply is the event
+         * as it stands after the cancellation.
+         */
+        @POST("events/{uuid}/op/cancel")
+        Observable<ScheduleDetail> cancelSchedule(@Path("uuid") String uuid);
+
+        /**
+         * Removes the event outright, unlike cancelSchedule. Void result, like deleteTask: the
+         * caller learns only success, or gets an HttpException through onError when the status is
+         * not 2xx, so a list on screen has to drop the event itself after success.
+         */
+        @DELETE("events/{uuid}")
+        Observable<Void> deleteSchedule(@Path("uuid") String uuid);
     }
 
     /**
